The file preview and the two-column item list always show their texts in full. A file with a long text pushes the preview button far down, and one long entry in the list crowds out the rows after it. Please show at most six lines of the file's text and at most two lines of each text in a row, with an ellipsis where something is cut. A press on a cut file text should show all of it, and a long press should do the same for a row. Repeating the gesture shortens it again. Texts that fit, ordinary row presses and existing callers must work as before.

Both composables hand their strings straight to `Text` without a line limit. In `filePreview` the file's text is the `name` of a `NetworkSharedFile`, or `file.toString()` for anything else, and it sits between the title and the `Button`. Since the parent is a plain `Column`, every extra line of that text moves the button down by one line. In `itemList` the headline and supporting texts of each `ListItem` behave the same way, so the height of a row is decided by both of its texts together.

Setting `maxLines` alone would fix the height but make the rest of the text unreachable, which is bad for a preview. So each shortened text needs a way to open it. I also want the gesture to exist only where something is really cut, because a press that does nothing visible is confusing. `Text` reports this through `onTextLayout`, whose result has `hasVisualOverflow`. That is more reliable than counting characters or newlines, because wrapping depends on the width and the font.

The gesture differs between the two places. In `filePreview` the text has no press of its own, so a plain `clickable` on it can toggle the state. In `itemList` a press on the row already hands `entry` and `other` to `onClick`, and a `clickable` on the inner texts would swallow that press. A long press on the whole row is free, so I use `combinedClickable` there. It needs the `ExperimentalFoundationApi` opt-in on `itemList`.

There is one trap with `combinedClickable`. Once `onLongClick` is set, holding a row and then releasing it no longer counts as a click, whereas with `clickable` it does. To keep short rows exactly as they are, I pass null for `onLongClick` unless the headline or the supporting text is cut. Only rows that have something to open change their reaction to a long hold, and for those rows that is the requested behaviour.

The overflow flag must survive while the text is open. With `maxLines` at `Int.MAX_VALUE` the text normally reports no overflow, and if I stored that, the toggle would vanish and the text could never be shortened again. The shared helper `foldingText` therefore reports overflow only while `expanded` is false. If the window becomes wider while a text is open, the old flag stays until the user folds the text, and the folded layout then reports the correct value. That costs at most one superfluous toggle.

The remembered state needs keys, because a position in the list can receive a different entry. I key on the displayed strings rather than on the file or entry objects. Overflow depends on the string and not on the identity of the object, and a new object with the same text might not cause a new text layout that would set the flag again. In `itemList`, `expanded` is keyed on both strings, while each overflow flag is keyed on its own string only. A changed supporting text therefore folds the row but does not discard what is known about the headline. I use plain `remember`, so an opened text folds again when its composition is disposed, which seems fine for such a small view state.

Take a row whose headline wraps to five lines and whose supporting text is one line. Today the headline occupies all five lines. With the change it shows two lines ending in an ellipsis, `headlineFolds` becomes true, and a long press shows five lines; a second long press goes back to two. A normal press calls `onClick(entry, other)` in either state. For a headline of "a.txt" with no counterpart in `second`, `supporting` is the empty string as today, neither flag is set, and the row has no long press.

For the preview, a file whose `toString()` wraps to forty lines puts the button below forty lines of text today. With the change the button follows six lines until the user presses the text. A text of exactly six lines is not cut, so it gets no `clickable`. Six lines for the preview and two for a row are my judgement: the preview is there to show content, while a row mainly has to be recognisable. They become two named constants so that they are easy to adjust.

The parameter lists have to stay as they are. `ComposableLambda` and `ComposeLambda3` call these functions from Java and pass the composer and the flags explicitly, so even a parameter with a default value would break them. The line limits and the state therefore live inside the functions. I add no accessibility label for the new gestures, since that would need a translated string.

Tests should pin down four things. A long row opens and folds again on successive long presses without calling `onClick`. A short row exposes no long-press action, and a long hold on it still ends in `onClick`. The preview text toggles without triggering `onSelect` or `onPreview`, which belong to the button alone. Finally, replacing an opened file with another long one starts folded.

@@ -12,8 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -22,6 +27,12 @@
  * pressable modifier, and the animated content of a reorderable list's item.
  */
 object UiHelpers {
+    /** The lines of a file's text that its preview shows while the text is folded. */
+    private const val PREVIEW_LINES = 6
+
+    /** The lines of each text that a row of the item list shows while the row is folded. */
+    private const val ROW_LINES = 2
+
     /** A list item with a progress indicator, after a list's pending reload (ComposeLambda6). */
     @JvmField
     val b: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
@@ -35,14 +46,21 @@
     /**
      * A file's preview entry (ComposableLambda): the title of the preview and the file's text; the
      * button previews the file (onPreview gets the file's id when it is a shared file) and marks it
-     * chosen (onSelect gets the file).
+     * chosen (onSelect gets the file). A text of more than PREVIEW_LINES lines is folded; a press on
+     * the text unfolds it, the next press folds it again.
      */
     @JvmStatic
     @Composable
     fun filePreview(file: Any?, onPreview: (Any?) -> Any?, onSelect: (Any?) -> Any?, title: String, modifier: Modifier?) {
+        val text = (file as? NetworkSharedFile)?.name ?: file.toString()
+        var expanded by remember(text) { mutableStateOf(false) }
+        var folds by remember(text) { mutableStateOf(false) }
         Column(modifier ?: Modifier) {
             Text(title, style = MaterialTheme.typography.titleMedium)
-            Text((file as? NetworkSharedFile)?.name ?: file.toString())
+            foldingText(
+                text, PREVIEW_LINES, expanded, { folds = it },
+                if (folds) Modifier.clickable { expanded = !expanded } else Modifier,
+            )
             Button(onClick = {
                 onSelect(file)
                 onPreview((file as? NetworkSharedFile)?.id ?: file)
@@ -50,17 +68,31 @@
         }
     }
 
-    /** One row per entry of first, with the entry of second beside it; a press hands both to onClick. */
+    /**
+     * One row per entry of first, with the entry of second beside it; a press hands both to onClick.
+     * Texts of more than ROW_LINES lines are folded; a long press on such a row unfolds or folds it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
     fun itemList(first: List<*>, second: List<*>, onClick: (Any?, Any?) -> Any?, modifier: Modifier) {
         Column(modifier) {
             first.forEachIndexed { index, entry ->
                 val other = second.getOrNull(index)
+                val headline = entry.toString()
+                val supporting = other?.toString() ?: ""
+                var expanded by remember(headline, supporting) { mutableStateOf(false) }
+                var headlineFolds by remember(headline) { mutableStateOf(false) }
+                var supportingFolds by remember(supporting) { mutableStateOf(false) }
+                val toggle = { expanded = !expanded }
                 ListItem(
-                    headlineContent = { Text(entry.toString()) },
-                    supportingContent = { Text(other?.toString() ?: "") },
-                    modifier = Modifier.clickable { onClick(entry, other) },
+                    headlineContent = { foldingText(headline, ROW_LINES, expanded, { headlineFolds = it }) },
+                    supportingContent = { foldingText(supporting, ROW_LINES, expanded, { supportingFolds = it }) },
+                    // without a folded text there is no long press, so a long hold still counts as a press
+                    modifier = Modifier.combinedClickable(
+                        onLongClick = if (headlineFolds || supportingFolds) toggle else null,
+                        onClick = { onClick(entry, other) },
+                    ),
                 )
             }
         }
@@ -90,4 +122,19 @@
     fun animateTabContent(state: Any?, index: Int, modifier: Modifier?, content: @Composable (AnimatedContentScope, Boolean) -> Any?) {
         AnimatedContent(targetState = index, modifier = modifier ?: Modifier, label = "item") { content(this, false) }
     }
+
+    /**
+     * A text cut to foldedLines lines unless expanded. onOverflow gets whether the folded text is
+     * cut; an expanded text reports nothing, so that the last answer stays and it can be folded again.
+     */
+    @Composable
+    private fun foldingText(text: String, foldedLines: Int, expanded: Boolean, onOverflow: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            onTextLayout = { if (!expanded) onOverflow(it.hasVisualOverflow) },
+        )
+    }
 }
